The edit-mode tests of the linkage monthly report mostly submit a centre as it was opened. Apart from the picked location, nothing checks that a contract number, remark or approver changed by the user replaces the saved one in the update. The third total is checked for one deduction only. We want these cases covered for the business and risk centres, including that the risk centre sends only its own approver, and the total checked for several deductions in turn. Opening an edited report is also spelled out three times. It should be described once, and all present checks must stay.

The edit-mode tests give the add screen a saved record and look at what comes back. Most of them submit a centre exactly as it was filled. The business centre starts with contract number HT-9 and is submitted with HT-9, and the risk centre starts with the remark 无风险 and is submitted with 无风险. Such a test cannot tell whether the body is built from the views or copied from the record that was passed in.

That matters because the purpose of edit mode is to change something. If a centre ignored its contract number field and sent the stored value again, the present business check would still pass, since it only looks for HT-9 in the body. The same holds for the remark. The location test is the exception: it answers a picker and finds the new coordinates in the request. I want the same kind of evidence for typed text and for approvers.

Writing those cases with the present lines means copying the opening of the screen again. The sequence already stands in three places: build the record, parse it with Gson, put it in an intent with pageType 2, build the activity and idle the main looper. The copies differ only in a few values, and in one of them risk_info is emptied before parsing. Two more copies would hide the one or two values that each new case is about.

So I start with the setup. editedScreen takes extra values, puts them after the common ones for report 3 of 一号线, and returns the opened activity. The common pairs are the ones all three copies share: the record id, project id 11, the project name, the month, creator 7 and total approval state 0. The first test then names only its contract number, its total of 300 and its remark.

The case without risk rows needs more than values. Pairs go through report(), which writes anything that is not a number as text, so an empty array cannot be passed as a pair. The present test therefore replaces risk_info on the finished record, and I keep that order by letting editedScreen accept a function that runs on the record before Gson parses it. A boolean for having risk rows would also work, but it would serve this one case only, while the function leaves any other array open to change.

Some tests need the activity itself, and others only the fragments. The first edited-report test reads the toolbar title, the project name and the month from the screen, so it calls editedScreen and then centresOf. The other tests start from a centre, so editedCentres stays and combines the two. A call without arguments keeps its meaning, which matters because the location and total tests call it that way. The risk test used to take the first fragment with a matching class name. It now looks the name up in the map, which finds the same fragment and fails if it is missing.

The approver chooser is the second piece worth sharing. Today the tap on tvApprover and the answer to the started intent stand inside the loop of the new-report test. I move them into pickApprover, which takes a centre and the PersonE to return. Passing the whole person keeps the construction next to the case that chooses the account, and the cast to Parcelable stays in one place so that putExtra resolves to the same overload as before. The loop still answers each centre with account 8.

The third piece is the submit. updateFrom taps the centre's rlSubmit, waits for UpdateProjectInfoProjectLinkage and returns the body of the last call. It has one limit: the wait ends as soon as any update has been recorded. A second submit in the same test could therefore read the first body again. I state this in its comment and give each new case a single submit, which is also how the present tests work.

The business case opens the report with HT-9, types HT-10 and picks account 9 in place of the saved approver. It first checks that tvApprover shows the new name, then that the body contains HT-10, no longer contains HT-9, and has contract_approve_account_id_un 9. The absence check is what catches a stale copy. I look for the contract number without its key, as the present business test does, because the key used in the request still has to be confirmed.

The risk case types 已整改 over 无风险 and also picks account 9. The existing test without risk rows already names project_linkage_remark as the key in the request, so here I can check key and value together. This case keeps the risk row that the record has by default, so the remark is now checked both with and without rows.

That case also pins which approver is sent. The present business test expects its own account 8 and a zero for project_approve_account_id_un, and its comment says that only the centre's own approver goes out. The risk centre probably follows the same rule, so I expect risk_approve_account_id_un 9 and contract_approve_account_id_un 0, although the record carries a business approver. If that fails, it is worth examining the fragment before touching the test.

For the third total, the present test types 2 and expects 64.5000, which is five amounts of 12.5 plus the deduction. One value cannot show whether a later entry replaces the earlier one. With the new lines the same field then receives 10 and 0, and the expected totals are 72.5000 and 62.5000. Code that kept adding to the previous total would pass at 64.5000 and then show 74.5000 instead of 72.5000.

The zero step checks that the total can also go back down to the plain sum of the five amounts and still has four decimal places. I leave out an empty field. These lines do not say whether clearing the deduction should count as zero, and a test should not settle that by accident.

No present assertion is dropped or loosened. The size check of five centres, the field values, the sent coordinates and the approver ids all remain, only reached through the shared helpers. I do not add approver cases for the other three centres, because which request key belongs to which of them still has to be checked. The header comment names the helpers that open the edit screen, so it has to describe the new division of work as well.

@@ -3,8 +3,9 @@
  * test queues an answer for a named request, builds the activity and waits for its views to fill.
  * It then checks both what is shown and the body of the request the screen sent. report() builds a
  * full detail record by reflection over LinkageDetailE, which edit-mode tests parse with Gson and
- * pass in the intent. editedCentres() reuses it to open the add screen in edit mode and collect
- * its five centre fragments by simple class name.
+ * pass in the intent. editedScreen() reuses it to open the add screen in edit mode, and
+ * editedCentres() collects that screen's five centre fragments by simple class name. pickApprover()
+ * answers a centre's person chooser, and updateFrom() submits a centre and returns what it sent.
  */
 package com.zenvevel.engin.linkage.mvp.ui.activity
 
@@ -13,9 +14,12 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jess.arms.utils.DataHelper
+import com.zenvevel.common.view.entity.PersonE
 import com.zenvevel.common.widget.RefreshRecyclerView
 import com.zenvevel.engin.R
 import com.zenvevel.engin.linkage.EntityLinkage
@@ -186,15 +190,8 @@
         assertEquals("二号线", text(screen, R.id.tvProjectName))
 
         // Each centre's approver comes back from the person chooser.
-        for (fragment in screen.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.zenvevel.engin") }) {
-            // The package filter keeps only this app's centre fragments. Each tvApprover tap
-            // starts the chooser for a result, which is answered at once with account 8, so every
-            // centre ends up with that approver.
-            fragment.requireView().findViewById<View>(R.id.tvApprover).performClick()
-            val chooser = shadowOf(screen).nextStartedActivityForResult
-            shadowOf(screen).receiveResult(chooser.intent, android.app.Activity.RESULT_OK,
-                Intent().putExtra("data", com.zenvevel.common.view.entity.PersonE(account_id = 8, account_name = "王五") as android.os.Parcelable))
-        }
+        // Each one is answered at once with account 8, so every centre ends up with that approver.
+        for (centre in centresOf(screen).values) pickApprover(centre, PersonE(account_id = 8, account_name = "王五"))
         // rlSubmit1 is the screen-wide submit. Its body must carry the picked project and the risk
         // centre's approver 8.
         screen.findViewById<View>(R.id.rlSubmit1).performClick()
@@ -210,22 +207,13 @@
      */
     @Test
     fun anEditedReportShowsItsFiveCentresAndSendsOne() {
-        val e = report("project_linkage_id" to 3, "linkage_project_id_un" to 11, "linkage_project_name" to "一号线", "linkage_project_date" to "2024-03",
-            "project_linkage_sign_no" to "HT-9", "project_linkage_total_money" to 300, "project_linkage_create_account_id_un" to 7,
-            "linkage_approve_total_state" to 0, "project_linkage_remark" to "无风险")
-        // Gson parses the server-shaped JSON into the entity the screen receives in edit mode.
-        val detail = com.google.gson.Gson().fromJson(e, EntityLinkage.LinkageDetailE::class.java)
-        val intent = Intent(app, LinkageMonthReportAddActivity::class.java).putExtra("linkageDetailE", detail).putExtra("pageType", 2)
-        val screen = Robolectric.buildActivity(LinkageMonthReportAddActivity::class.java, intent).setup().get()
-        // Runs the work posted to the main looper, so the fragments are attached and filled before
-        // their views are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val screen = editedScreen("project_linkage_sign_no" to "HT-9", "project_linkage_total_money" to 300, "project_linkage_remark" to "无风险")
         assertEquals("编辑联动月报", text(screen, R.id.toolbar_title))
         assertEquals("一号线", text(screen, R.id.tvProjectName))
         assertEquals("2024-03", text(screen, R.id.tvMonth))
         // The map is keyed by simple class name, so two fragments of one class would collapse into
         // one entry. The size check of 5 therefore also shows that the names are distinct.
-        val fragments = screen.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.zenvevel.engin") }.associateBy { it.javaClass.simpleName }
+        val fragments = centresOf(screen)
         assertEquals(5, fragments.size)
         // Reads one centre's view text by class name; getValue fails the test if that centre is
         // missing.
@@ -239,12 +227,9 @@
         assertEquals("优", field("QualitySafetyManagementFragment", R.id.tvQualityEvaluation))
 
         // The business centre's own submit sends the report with only its approver.
-        fragments.getValue("BusinessManagementFragment").requireView().findViewById<View>(R.id.rlSubmit).performClick()
-        // The centre's own submit is asynchronous. Its body carries record id 3, the business
-        // approver 8 and 0 for project_approve_account_id_un, so the other centres' approvers are
-        // not sent.
-        waitUntil { server.calls("UpdateProjectInfoProjectLinkage").isNotEmpty() }
-        val body = server.lastCall("UpdateProjectInfoProjectLinkage").body
+        // Its body carries record id 3, the business approver 8 and 0 for
+        // project_approve_account_id_un, so the other centres' approvers are not sent.
+        val body = updateFrom(fragments.getValue("BusinessManagementFragment"))
         assertTrue(body, body.contains("\"project_linkage_id\":3") && body.contains("\"contract_approve_account_id_un\":8")
             && body.contains("\"project_approve_account_id_un\":0") && body.contains("HT-9"))
     }
@@ -255,36 +240,56 @@
      */
     @Test
     fun anEditedReportWithoutRiskRowsShowsAndSendsItsRemark() {
+        // Same key, so this replaces the single risk row from report().
+        val risk = editedCentres("project_linkage_remark" to "无风险") { add("risk_info", JsonArray()) }.getValue("RiskManagementFragment")
+        assertEquals("无风险", risk.requireView().findViewById<TextView>(R.id.etRemarks).text.toString())
+
+        val body = updateFrom(risk)
+        assertTrue(body, body.contains("\"project_linkage_remark\":\"无风险\""))
+    }
+
+    /**
+     * The add screen in edit mode on report 3 of 一号线 for 2024-03. [values] are set on top of that
+     * record, and [change] then runs on the finished JSON, for parts that are not plain values.
+     */
+    private fun editedScreen(vararg values: Pair<String, Any>, change: JsonObject.() -> Unit = {}): LinkageMonthReportAddActivity {
         val e = report("project_linkage_id" to 3, "linkage_project_id_un" to 11, "linkage_project_name" to "一号线", "linkage_project_date" to "2024-03",
-            "project_linkage_create_account_id_un" to 7, "linkage_approve_total_state" to 0, "project_linkage_remark" to "无风险")
-        // Same key, so this replaces the single risk row from report().
-        e.add("risk_info", JsonArray())
-        val detail = com.google.gson.Gson().fromJson(e, EntityLinkage.LinkageDetailE::class.java)
+            "project_linkage_create_account_id_un" to 7, "linkage_approve_total_state" to 0, *values)
+        e.change()
+        // Gson parses the server-shaped JSON into the entity the screen receives in edit mode.
+        val detail = Gson().fromJson(e, EntityLinkage.LinkageDetailE::class.java)
         val intent = Intent(app, LinkageMonthReportAddActivity::class.java).putExtra("linkageDetailE", detail).putExtra("pageType", 2)
         val screen = Robolectric.buildActivity(LinkageMonthReportAddActivity::class.java, intent).setup().get()
+        // Runs the work posted to the main looper, so the fragments are attached and filled before
+        // their views are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val risk = screen.supportFragmentManager.fragments.first { it.javaClass.simpleName == "RiskManagementFragment" }.requireView()
-        assertEquals("无风险", risk.findViewById<TextView>(R.id.etRemarks).text.toString())
-
-        risk.findViewById<View>(R.id.rlSubmit).performClick()
+        return screen
+    }
+
+    /** The centres of [screen] by simple class name; the package filter keeps only this app's fragments. */
+    private fun centresOf(screen: LinkageMonthReportAddActivity): Map<String, Fragment> =
+        screen.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.zenvevel.engin") }.associateBy { it.javaClass.simpleName }
+
+    /** The five centres of the report that [editedScreen] opens, by class name. */
+    private fun editedCentres(vararg values: Pair<String, Any>, change: JsonObject.() -> Unit = {}): Map<String, Fragment> =
+        centresOf(editedScreen(*values, change = change))
+
+    /** Taps the approver of [centre] and answers the person chooser it starts with [person]. */
+    private fun pickApprover(centre: Fragment, person: PersonE) {
+        centre.requireView().findViewById<View>(R.id.tvApprover).performClick()
+        val screen = shadowOf(centre.requireActivity())
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+            Intent().putExtra("data", person as android.os.Parcelable))
+    }
+
+    /**
+     * Taps the own submit of [centre] and returns the body of the update it sends. The wait ends
+     * at the first recorded update, so a test should submit only once.
+     */
+    private fun updateFrom(centre: Fragment): String {
+        centre.requireView().findViewById<View>(R.id.rlSubmit).performClick()
         waitUntil { server.calls("UpdateProjectInfoProjectLinkage").isNotEmpty() }
-        val body = server.lastCall("UpdateProjectInfoProjectLinkage").body
-        assertTrue(body, body.contains("\"project_linkage_remark\":\"无风险\""))
-    }
-
-    /** The five centres of an edited report of 一号线 for 2024-03, by class name. */
-    private fun editedCentres(): Map<String, androidx.fragment.app.Fragment> {
-        // Same record as the edit tests but without a contract number or remark, so the report()
-        // defaults fill those fields.
-        val e = report("project_linkage_id" to 3, "linkage_project_id_un" to 11, "linkage_project_name" to "一号线", "linkage_project_date" to "2024-03",
-            "project_linkage_create_account_id_un" to 7, "linkage_approve_total_state" to 0)
-        val detail = com.google.gson.Gson().fromJson(e, EntityLinkage.LinkageDetailE::class.java)
-        val intent = Intent(app, LinkageMonthReportAddActivity::class.java).putExtra("linkageDetailE", detail).putExtra("pageType", 2)
-        val screen = Robolectric.buildActivity(LinkageMonthReportAddActivity::class.java, intent).setup().get()
-        // Idling the main looper first makes the fragment views ready for the caller.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The package filter keeps only the centre fragments, keyed by simple class name.
-        return screen.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.zenvevel.engin") }.associateBy { it.javaClass.simpleName }
+        return server.lastCall("UpdateProjectInfoProjectLinkage").body
     }
 
     /**
@@ -300,9 +305,7 @@
         // and coordinates.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
             Intent().putExtra("address", "武汉站").putExtra("selectLat", 30.61).putExtra("selectLng", 114.42))
-        business.requireView().findViewById<View>(R.id.rlSubmit).performClick()
-        waitUntil { server.calls("UpdateProjectInfoProjectLinkage").isNotEmpty() }
-        val body = server.lastCall("UpdateProjectInfoProjectLinkage").body
+        val body = updateFrom(business)
         assertTrue(body, body.contains("\"project_linkage_lat\":\"30.61\"") && body.contains("\"project_linkage_long\":\"114.42\""))
     }
 
@@ -319,5 +322,35 @@
         engineering.findViewById<EditText>(R.id.etTemporaryDeduction).setText("2")
         // The group's five other amounts are 12.5 each.
         assertEquals("64.5000", engineering.findViewById<TextView>(R.id.tvTotal3).text.toString())
+        // A later deduction replaces the earlier one instead of adding to it.
+        for ((deduction, total) in listOf("10" to "72.5000", "0" to "62.5000")) {
+            engineering.findViewById<EditText>(R.id.etTemporaryDeduction).setText(deduction)
+            assertEquals(total, engineering.findViewById<TextView>(R.id.tvTotal3).text.toString())
+        }
+    }
+
+    /** The typed contract number and the picked approver replace the saved HT-9 and account 8. */
+    @Test
+    fun theBusinessCentreSendsItsChangedContractNumberAndApprover() {
+        val business = editedCentres("project_linkage_sign_no" to "HT-9").getValue("BusinessManagementFragment")
+        business.requireView().findViewById<TextView>(R.id.etContractNo).text = "HT-10"
+        pickApprover(business, PersonE(account_id = 9, account_name = "审批员"))
+        assertEquals("审批员", business.requireView().findViewById<TextView>(R.id.tvApprover).text.toString())
+
+        val body = updateFrom(business)
+        assertTrue(body, body.contains("HT-10") && !body.contains("HT-9"))
+        assertTrue(body, body.contains("\"contract_approve_account_id_un\":9"))
+    }
+
+    /** The record has a business approver, but the risk centre's own submit sends only the risk one. */
+    @Test
+    fun theRiskCentreSendsItsChangedRemarkAndOnlyItsOwnApprover() {
+        val risk = editedCentres("project_linkage_remark" to "无风险").getValue("RiskManagementFragment")
+        risk.requireView().findViewById<TextView>(R.id.etRemarks).text = "已整改"
+        pickApprover(risk, PersonE(account_id = 9, account_name = "审批员"))
+
+        val body = updateFrom(risk)
+        assertTrue(body, body.contains("\"project_linkage_remark\":\"已整改\"") && !body.contains("无风险"))
+        assertTrue(body, body.contains("\"risk_approve_account_id_un\":9") && body.contains("\"contract_approve_account_id_un\":0"))
     }
 }
